The screen cursor knows only where it stands now. Code that must draw somewhere else for a moment and then come back has to keep its own copy of the old position and color, and homing the cursor loses both.

Let the cursor remember its position and color on request and return to them later, as often as needed. Moving, homing or merging in another cursor must not disturb what is remembered, and a clone should carry it along. Returning with nothing remembered should act like drop(). Callers should also be able to ask whether something is remembered, and to forget it.

The cursor holds one set of values: the coordinates and curColor. Every operation that changes them overwrites them in place. drop() runs init(), decIdx() merges a neighbouring cursor into this one, and merge() copies over position and color. After any of these the previous state is gone, and nothing in the class can bring it back.

For a text screen this is a real gap. Going off to draw a status line or a prompt and then continuing where the text stopped is an ordinary thing to ask of a cursor. The screen buffer keeps one long-lived cursor and drives it through drop(), incIdx(), decIdx(), newLine() and the setters, so the place to remember a position is that same object.

It can be done from outside today: clone() the cursor, move, then merge() the clone back. That works, but each caller then has to hold a second cursor and pass it from the moment of saving to the moment of returning. If those two moments belong to different calls, the buffer needs an extra field and its own rule for the case where nothing was saved. I would rather settle that once, in the cursor.

For storage I considered separate fields for the saved x, y and color plus a flag. A single ScreenCursor reference does the same with less: null means nothing is saved, and the constructor taking x, y and a color fills it in one step. Returning is then just merge(savedCursor), which already copies position and color through the setters, so the coordinates are handled in the same way as in every other merge.

The saved object is never changed after it is created. Saving again builds a new one and replaces the reference. This matters for clone(), because the copy can take the same reference without risk: if the clone later saves a different place, only its own field changes. A deep copy would gain nothing. I do want clone() to carry the reference, since a copy that silently forgot the saved place would behave differently from its source on the next return.

merge() needs the opposite decision. decIdx() calls merge() with a fresh cursor from getPrevIdx(), and such a cursor has nothing saved. If merge() copied the saved reference too, one step back would wipe it, and the feature would fail in its most common use. So the body of merge() stays as it is and its comment says why. The same holds for returning itself: merging the saved cursor must leave savedCursor in place, so that a second return lands on the same spot.

drop() also leaves the saved place alone. It is the homing operation, and saving, homing, drawing and returning is exactly the sequence I want to support. Since homing therefore does not forget, a caller doing a complete reset needs an explicit way to do so, hence clearSavedPosition(). When nothing is saved, restorePosition() calls drop(). Doing nothing would be the other choice, but going to the upper left corner gives a defined result that does not depend on where the cursor happens to be. A caller who prefers otherwise can ask hasSavedPosition() first.

Take a cursor at x 12, y 3 with color red, on a screen large enough to hold that. Under the present code, drop() sends it to the corner and the 12, 3 and red are lost unless the caller kept them. With the new methods, savePosition() followed by drop() gives the same corner, and restorePosition() then brings back 12, 3 and red. If the cursor then goes to x 0, y 7 and restorePosition() is called again, the answer is once more 12, 3 and red. A cursor that has never saved anything and stands at 12, 3 ends up where drop() puts it.

One edge deserves care. The cursor may stand just past the last column, with x equal to ScreenBuff.weight, probably after the final character of a row has been written. Saving must not pull it back one column, or the next character after a return would land on top of the last one. The saved cursor is built from the raw fields, so that value is stored as it is, and the return goes through the usual setters. Existing calls keep their signatures and results, because savedCursor stays null until somebody saves.

Tests should pin down the round trip with position and color, two returns after a single save, and a second save replacing the first. They should also check that drop(), decIdx() and a merge() from another cursor leave the saved place usable, that a clone returns to the same place while later saves on either side stay separate, and that returning matches drop() both on a new cursor and after clearSavedPosition(). A case with x equal to ScreenBuff.weight guards the column edge.

@@ -15,6 +15,12 @@
      * Текущий цвет курсора
      */
     private Color curColor;
+
+    /**
+     * Position and color remembered by savePosition(), null while nothing is saved.
+     * The object is replaced on every save and never modified, so clones may share it.
+     */
+    private ScreenCursor savedCursor;
 
     /**
      * Конструктор
@@ -99,17 +105,21 @@
 
     /**
      * Built through the setters, so the copied coordinates pass through check().
+     * The saved position is carried over as well.
      */
     public ScreenCursor clone() {
         ScreenCursor cursor = new ScreenCursor();
         cursor.setyCurs(getyCurs());
         cursor.setxCurs(getxCurs());
         cursor.setCurColor(getCurColor());
+        cursor.savedCursor = savedCursor;
         return cursor;
     }
 
     /**
      * Position goes through the clamping setters. The Color instance is shared, not copied.
+     * The saved position of either cursor is not touched: incIdx() and decIdx() also come
+     * through here and must not lose it.
      */
     public void merge(ScreenCursor cursor) {
         setxCurs(cursor.getxCurs());
@@ -150,6 +160,8 @@
 
     /**
      * Установка курсора в верхний левый угол
+     * A saved position is kept, so the cursor can still return to it afterwards.
+     * Use clearSavedPosition() to forget it.
      */
     public void drop() {
         init();
@@ -223,6 +235,43 @@
         merge(getPrevIdx());
     }
 
+    /**
+     * Remembers the current position and color, replacing whatever was saved before.
+     * x may be equal to ScreenBuff.weight (the cursor stands past the last column),
+     * such a value is saved as is.
+     */
+    public void savePosition() {
+        savedCursor = new ScreenCursor(xCurs, yCurs, curColor);
+    }
+
+    /**
+     * Returns the cursor to the saved position and color.
+     * The saved values are kept, so the cursor can return to them repeatedly.
+     * When nothing is saved, works as drop().
+     */
+    public void restorePosition() {
+        if (savedCursor == null) {
+            drop();
+        } else {
+            merge(savedCursor);
+        }
+    }
+
+    /**
+     * Tells whether there is a saved position to return to
+     * @return true if savePosition() was called and the result was not cleared
+     */
+    public boolean hasSavedPosition() {
+        return savedCursor != null;
+    }
+
+    /**
+     * Forgets the saved position. The current position and color do not change.
+     */
+    public void clearSavedPosition() {
+        savedCursor = null;
+    }
+
 
 
     /**
